When the licence file snapshot hits an unexpected error (not an IOException) while writing, the snapshot progress never finishes and only a routine close message is reported. The failed write should be reported and logged as an error, and the progress should still finish.

`writeLicenceFile` opens an `OutputStreamWriter` and writes `licenceData`. It handles an `IOException` by reporting `strings[10]` at level 4 and logging `strings[18]`. Any other `Throwable` reaches the outer `catch (Throwable t)`. That block closes the writer, reports `strings[13]` at level 8, logs at debug level and rethrows `t`. Because the rethrow leaves the method, the `sp.finished(this)` at the end is never reached. The `SnapshotProgress` is probably left waiting for this callback forever. It is also only told that the file was closed, at the same level 8 the clean-close paths use, so nothing shows that the write failed, and the cause is dropped.

Here is a concrete case. If `licenceData` is null, `writer.write(licenceData)` throws a `NullPointerException` after the stream has been opened. Today that gives `strings[13]` at level 8, a debug line, the rethrow, and no `finished` call. With the fix, the same input first reports `strings[10]` at level 4. It then logs `strings[18]` as an error with the exception attached, closes the writer and reports the close as before, calls `sp.finished(this)`, and rethrows. A normal run that writes successfully, or fails with an `IOException`, never enters this block, so its messages and its single `finished` call stay exactly as they are.

I keep the rethrow rather than swallowing the error. The worker thread that calls this method may rely on seeing the failure, and the other outcomes already have their own reporting paths. I do not restructure the whole method around one `finally`. That would mean re-indenting the written and not-written branches for no gain, because those branches already reach `sp.finished(this)`. Instead, the unexpected-error branch gets its own `finally` around the close-and-report step. That way `finished` is called even if reporting the close throws. I reuse the existing write-failure message and log text, so no new strings are needed. The `logger.error(Object, Throwable)` form is already used in this class.

The comment above the block describes the outcomes and must mention the new behaviour. A test should pin down that a runtime failure during the write produces exactly one `finished` call and a level 4 report. It should also check that the original exception still propagates.

@@ -123,7 +123,8 @@
 		boolean written = false;
 
 		// Each outcome (written, write failed, unexpected error) reports its own messages when closing;
-		// a file that could not be opened has nothing to close.
+		// an unexpected error is also reported as a failed write and still finishes the progress before
+		// it is rethrown. A file that could not be opened has nothing to close.
 		try {
 			try {
 				writer = new OutputStreamWriter(new FileOutputStream(file, false));
@@ -134,14 +135,20 @@
 				logger.error(strings[18]);
 			}
 		} catch (Throwable t) {
-			try {
-				if (writer != null)
-					writer.close();
-				sp.report(strings[13], 8, isLocalisationRequired());
-				logger.debug(strings[17]);
-			} catch (Exception e) {
-				sp.report(strings[4], 4, isLocalisationRequired());
-				logger.error(strings[11]);
+			sp.report(strings[10], 4, isLocalisationRequired());
+			logger.error(strings[18], t);
+			try {
+				try {
+					if (writer != null)
+						writer.close();
+					sp.report(strings[13], 8, isLocalisationRequired());
+					logger.debug(strings[17]);
+				} catch (Exception e) {
+					sp.report(strings[4], 4, isLocalisationRequired());
+					logger.error(strings[11]);
+				}
+			} finally {
+				sp.finished(this);
 			}
 			throw t;
 		}
